The wallpaper tests accept an answer as an image after looking only at its first few bytes: four bytes of the PNG signature, or the two-byte JPEG start marker. An image that is cut short, padded with stray bytes, or only four bytes long still passes. A null answer where an image is expected ends in a NullPointerException rather than a clear failure.

The tests should confirm that each answer is a whole image in the expected format, from its opening signature to its closing marker, and say plainly what was wrong when it is not.

The two wallpaper tests that expect an image both follow the same pattern. They call backgroundImage(), cast the single answer to byte[], copy its first few bytes with Arrays.copyOf, and compare that copy with a short constant. For the built-in wallpaper the constant is 0x89, 'P', 'N', 'G'. For the lock wallpaper it is 0xFF, 0xD8. Nothing past those bytes is ever read, so both checks only show what kind of image the answer begins as.

That leaves the likely failure modes of image encoding untested. If the activity handed back a buffer that was never fully written, a stream that was not flushed, or an array larger than what was encoded, the header would still be right and the test would pass. A very short answer behaves oddly too. Arrays.copyOf reads no more than the requested length, so an answer that is exactly {0x89, 'P', 'N', 'G'} passes the PNG test even though it is not an image at all. A two-byte answer of 0xFF, 0xD8 passes the JPEG test in the same way.

The null case is also poorly reported. If permission handling or the built-in wallpaper lookup returns null where an image is expected, the cast to byte[] succeeds, because a null casts to anything. Arrays.copyOf then throws a NullPointerException. The test fails, but only as an error inside the test code and not as an assertion that says the answer was missing.

Both formats have fixed bytes at each end, so checking the whole image needs no decoder. A PNG always starts with the full eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. It always ends with the IEND chunk, which is a zero length, the four letters IEND, and that empty chunk's fixed CRC 0xAE 0x42 0x60 0x82. The chunk right after the signature must be IHDR with a declared length of 13, so bytes 8 to 15 are 0, 0, 0, 13, 'I', 'H', 'D', 'R'. A JPEG starts with the SOI marker 0xFF 0xD8, and the next byte is the 0xFF that opens the following segment. It ends with the EOI marker 0xFF 0xD9. Checking both ends of the array catches truncation and trailing junk. The IHDR check confirms that what follows the signature really is a PNG chunk layout.

I considered decoding the bytes with BitmapFactory and checking the dimensions, for example that the lock wallpaper comes back 8 by 8. That would prove more, but it depends on how the Robolectric graphics shadow decodes images, and on the activity not scaling the wallpaper. I cannot settle either of those from this test. The byte markers depend only on the file formats, and the existing checks already rely on the encoded bytes being genuine, so extending them to the tail adds no new assumption about the environment.

I put the shared logic in one static helper, assertFramed. It takes a format name for messages, the answer as an Object, the expected start bytes and the expected end bytes. It first asserts the answer is not null and that it is a byte[]. It then asserts the array is at least as long as the start and end markers together. That length check matters: without it, Arrays.copyOf on a tiny array would pad silently, or Arrays.copyOfRange would start from a negative index and throw. Finally it compares the leading bytes with Arrays.copyOf and the trailing bytes with Arrays.copyOfRange, and returns the array. assertPng and assertJpeg call it with their constants, and assertPng also checks the IHDR bytes. Because the helpers take the raw answer, the tests can pass backgroundImage() straight in, and the cast that hid the null case goes away.

The markers become static final byte arrays next to the other fields: PNG_SIGNATURE, PNG_END, JPEG_START and JPEG_END. Each has a short comment saying what the bytes are, so a reader does not have to recognise 0xAE 0x42 0x60 0x82 as a CRC.

Failure messages name the format and the part that failed, such as "PNG start", "PNG end", "PNG header chunk" or "JPEG end". The too-short message includes the actual length. When assertArrayEquals is given a message, a wrong tail is reported with that message and the index of the first differing byte.

For example, take the built-in case with a four-byte answer {0x89, 'P', 'N', 'G'}. Today Arrays.copyOf(png, 4) equals the expected four bytes and the test passes. With the new check, the length 4 is less than 8 plus 12, so it fails with "PNG answer is too short: 4 bytes". Or take a JPEG that is complete except that it stops just before its final 0xFF 0xD9. Today the first two bytes are 0xFF 0xD8 and it passes. Now the last two bytes are whatever preceded the end marker, and "JPEG end" fails. A null answer in the built-in test no longer throws a NullPointerException from Arrays.copyOf. It fails at assertNotNull with "PNG answer".

None of the existing checks becomes looser. The four bytes the PNG test compared are the first four of the eight now required, and the two JPEG bytes are the first two of the three now required. backgroundImage() still asserts exactly one answer per call and removes it, so the one-reply-per-call check stays. The permission behaviour in the lock wallpaper test stays as it is. The first call without READ_EXTERNAL_STORAGE is still checked with assertNull, and only the second call goes through assertJpeg. The test with neither wallpaper still expects null and is untouched.

The comments in both tests need rewording. The PNG test's comment talks of "the first four bytes of the PNG signature". The JPEG test's comment calls the check "the JPEG start marker". Both would be false once the whole image is checked. I keep their reasoning: the built-in wallpaper is used because no lock wallpaper was set, and the lock wallpaper wins over the built-in one once permission is granted. I add that the built-in one would come back as a PNG, which is what makes a JPEG answer evidence for the lock path.

The class header describes how tests read answers, so I add a sentence there saying image answers are checked from first byte to last. The only new import is the static assertNotNull from org.junit.Assert. Arrays.copyOfRange comes from java.util.Arrays, which is already imported, and assertArrayEquals with a message is already available through the existing static import.

Nothing else in the program depends on this test class, and the names MainActivity and keyEventSink are used exactly as before, so the change stays inside these tests.

@@ -3,7 +3,9 @@
  * the activity from the package's launcher intent, calls methods on the ms_tool channel, and
  * listens on flutter_key_event. Method replies and key events are appended to the one answers list
  * in arrival order, so a test either compares the whole list or takes answers one at a time
- * through backgroundImage. The static keyEventSink is cleared before every launch, because a new
+ * through backgroundImage. Image answers are checked from their first byte to their last, so an
+ * image cut short or followed by stray bytes fails as well as one in the wrong format. The static
+ * keyEventSink is cleared before every launch, because a new
  * activity does not reset a static field left set by an earlier test.
  */
 package com.dorsarel.moshu;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
     private Intent launch;
     private MainActivity activity;
     private BinaryMessenger dart;
+    /** The full eight-byte signature every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Every PNG ends with an empty IEND chunk: a zero length, the chunk type, and the fixed CRC of
+     * that empty chunk.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    /** The JPEG start-of-image marker, followed by the 0xFF that opens the next segment. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The JPEG end-of-image marker, which must be the last two bytes. */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
     /**
      * Only success and notImplemented are recorded, since the stub Result declares no error
      * method.
@@ -106,6 +120,33 @@
     private boolean press(int keyCode) {
         // Only ACTION_DOWN is sent; the return value tells whether the activity consumed the key.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Asserts that the answer is a byte array that opens with start and closes with end. A null
+     * answer, an answer of another type, or one too short to hold both markers fails with a
+     * message naming the format, instead of an exception from the cast or the copy.
+     */
+    private static byte[] assertFramed(String format, Object answer, byte[] start, byte[] end) {
+        assertNotNull(format + " answer", answer);
+        assertTrue(format + " answer is not a byte array", answer instanceof byte[]);
+        byte[] bytes = (byte[]) answer;
+        assertTrue(format + " answer is too short: " + bytes.length + " bytes", bytes.length >= start.length + end.length);
+        assertArrayEquals(format + " start", start, Arrays.copyOf(bytes, start.length));
+        assertArrayEquals(format + " end", end, Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length));
+        return bytes;
+    }
+
+    /** A whole PNG: signature, then the IHDR chunk, and the IEND chunk at the very end. */
+    private static void assertPng(Object answer) {
+        byte[] png = assertFramed("PNG", answer, PNG_SIGNATURE, PNG_END);
+        // The first chunk after the signature must be IHDR, whose data is always 13 bytes long.
+        assertArrayEquals("PNG header chunk", new byte[] {0, 0, 0, 13, 'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 8, 16));
+    }
+
+    /** A whole JPEG: the start-of-image marker first and the end-of-image marker last. */
+    private static void assertJpeg(Object answer) {
+        assertFramed("JPEG", answer, JPEG_START, JPEG_END);
     }
 
     @Test
@@ -155,10 +196,9 @@
     @Test
     public void backgroundImageWithNoLockWallpaperIsTheBuiltInAsPng() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        byte[] png = (byte[]) backgroundImage();
-        // The first four bytes of the PNG signature, from the built-in wallpaper, since no lock
-        // wallpaper was set.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The built-in wallpaper, since no lock wallpaper was set, as a whole PNG from its
+        // signature to its IEND chunk.
+        assertPng(backgroundImage());
     }
 
     @Test
@@ -169,10 +209,9 @@
         assertNull(backgroundImage());
 
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        byte[] jpeg = (byte[]) backgroundImage();
-        // The JPEG start marker: with the permission granted, the lock wallpaper wins over the
-        // built-in one.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        // A whole JPEG from start marker to end marker: with the permission granted, the lock
+        // wallpaper wins over the built-in one, which would come back as a PNG.
+        assertJpeg(backgroundImage());
     }
 
     @Test
